The agreement list adapter fails without leaving any trace. If the "agree to all" path runs before any data has arrived, the screen gets an empty id string and nothing records why. Clicks on a row's text are dropped without notice when no listener is set or the row has lost its position. getItem quietly returns null for a bad index. A bind against missing data crashes with no context. I want logcat output for each of these cases so a broken agreement flow can be diagnosed. Results, exceptions and click behaviour must stay exactly as they are.

The adapter is small, but several of its paths end in an outcome the caller cannot tell apart from a normal one. setAllCheckedAndGetAllIds builds the comma-separated id string inside an `if (mData != null)` block and otherwise returns `builder.toString()`, which is "". An empty list also gives "". The agreement screen takes that string as the agreement id, so probably an empty id would go on to a server call, and there is nothing to show whether data was never set or the list was empty.

The click handler on `tvView` has two silent exits. When `listener` is null nothing happens. When `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the comment says the click is dropped, and it is dropped with no record. A tap that "does nothing" on the agreement row is exactly the symptom that would be hard to trace. getItem returns null both for -1 and for `size()` with no hint of which index was asked for or how big the list was. onBindViewHolder calls `mData.get(position)` right away. The comment calls this safe because getItemCount reports 0 for null data, but if that assumption ever breaks, the NullPointerException or index exception carries none of the adapter's state.

I'll use `android.util.Log`, since this is an Android adapter and the platform logger is what the rest of the UI would use. It needs one new import next to `android.content.Context` and a `TAG` constant holding the class name. Several messages need to print a list size that may be null, so I'll add a small private static helper, `describeSize`, that gives "null" or the size as text. That avoids repeating the ternary in every message.

For setData, one debug line gives the new size and the previous size, for example "setData: 3 entries (previously null)". That makes the order of events readable. If the screen calls setAllCheckedAndGetAllIds before setData, the log shows it plainly.

In setAllCheckedAndGetAllIds the loop and `notifyDataSetChanged()` stay as they are. After the redraw, a debug line reports how many entries were selected and the exact string that will be returned. An empty list gets a warning that the returned string is empty. The null branch gets a new `else` that warns the method ran before any data was set and returns an empty string. The return value is the same `builder.toString()` in every case, so the caller still gets exactly what it gets today. The ids are agreement identifiers, not user data, so logging them is harmless and is the most useful thing to see.

Take two examples. With a list whose ids are 3, 7 and 9, the method returns "3,7,9" before and after. It now also logs "selected 3 entries, ids=\"3,7,9\"". With `mData` null, it returns "" before and after, and it now logs a warning naming the early call. A mid-list entry whose id is missing would probably show up as the text "null" in that logged string, because `append` on a null object writes "null". Seeing the real string is how that would get noticed. I won't add a null check on `getId()` itself, since its type is not known here and the output must not change.

In onBindViewHolder I won't add a guard that returns early. That would turn a crash into a blank row and change behaviour. Instead, before `mData.get(position)`, I'll log an error if `mData` is null or `position` is at or past `mData.size()`, giving the position and `describeSize(mData)`. Then the existing call throws just as it does now. The comment above it claims safety and needs a correction: it should say the access is expected to be safe, and that a violation is logged before the exception.

The click handler keeps its structure. It still reads the position at click time, still compares against `NO_POSITION`, and still calls `listener.onItemChildClick` with the adapter, the view and the position. The two silent exits become `else` branches with warnings. One says no OnItemChildClickListener is set. The other says the row has no adapter position, because it is leaving or the data was reset. The existing comment already explains why the position is read late, and it stays true.

getItem still returns null for an out-of-range index and still throws on `mData.size()` when data is null. Before that throw I'll log an error naming the requested position. In the out-of-range `else` branch I'll log a warning with both the index and the size, e.g. "getItem(-1) out of range for 3 entries" before returning null. The javadoc gets one clause saying both cases are logged, and keeps its statement that the method throws without data.

I thought about putting the diagnostics in the caller, around the agreement id, or making setAllCheckedAndGetAllIds throw on null data. The caller only knows the final string, not why it is empty. Throwing would change a result the screen relies on today. The adapter is the one place that knows whether `mData` was null, empty or populated, so the logging belongs here.

Levels follow what the condition means. Debug covers normal state changes (setData, the successful select-all). Warn covers outcomes that are allowed but probably unintended (empty id string, dropped clicks, out-of-range getItem). Error covers states that are about to throw. None of this touches the returned values or the click delivery.

A test should pin down that setAllCheckedAndGetAllIds still returns "3,7,9" for ids 3, 7 and 9, "" for an empty list and "" for null data. It should check that getItem(-1) and getItem(size) still return null, and that getItem on null data still throws a NullPointerException. With Robolectric or a shadowed `Log`, it can also check that the null-data select-all and the out-of-range getItem each emit exactly one warning under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.dradatro.topsdk.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
     private Context mContext;
     private List<TOPAgreementData> mData;
 
+    private static final String TAG = "TOPAgreementAdapter";
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public List<TOPAgreementData> getmData() {
         return mData;
     }
 
     public void setData(List<TOPAgreementData> data) {
+        Log.d(TAG, "setData: " + describeSize(data) + " entries (previously " + describeSize(mData) + ")");
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -55,6 +63,14 @@
             // Redraws so the checkboxes pick up the selected flags just set, since the data
             // changed without the views knowing.
             notifyDataSetChanged();
+            if (mData.isEmpty()) {
+                Log.w(TAG, "setAllCheckedAndGetAllIds: no entries, returning an empty id string");
+            } else {
+                Log.d(TAG, "setAllCheckedAndGetAllIds: selected " + mData.size() + " entries, ids=\""
+                        + builder + "\"");
+            }
+        } else {
+            Log.w(TAG, "setAllCheckedAndGetAllIds: called before setData, returning an empty id string");
         }
         return builder.toString();
     }
@@ -88,8 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Safe only while mData is non-null; with null data getItemCount reports 0, so no row is
-        // bound.
+        // Expected to be safe: with null data getItemCount reports 0, so no row is bound. If that
+        // ever fails, the state is logged and the access below still throws as before.
+        if (mData == null || position >= mData.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " bound against data of size "
+                    + describeSize(mData));
+        }
         TOPAgreementData data = mData.get(position);
         holder.checkBox.setText(data.getName());
         holder.checkBox.setChecked(data.isSelected());
@@ -103,7 +123,11 @@
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onItemChildClick(TOPAgreementAdapter.this, v, position);
+                    } else {
+                        Log.w(TAG, "click on row text dropped: row has no adapter position");
                     }
+                } else {
+                    Log.w(TAG, "click on row text dropped: no OnItemChildClickListener set");
                 }
             }
 
@@ -117,12 +141,16 @@
 
     /**
      * Returns null for an index outside the list, such as -1 or size(); mData must be set first or
-     * this throws.
+     * this throws. Both cases are logged with the requested position.
      */
     public TOPAgreementData getItem(int position) {
+        if (mData == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setData");
+        }
         if (position >= 0 && position < mData.size()) {
             return mData.get(position);
         } else {
+            Log.w(TAG, "getItem(" + position + ") out of range for " + mData.size() + " entries");
             return null;
         }
     }
